The capture screen's top bar has no way to take a single control out of use. On a device with only one camera the switch button is pointless, and a build without effects or a speed control still shows those buttons. Callers cannot reach the buttons to hide them, and even if they could, showing the bar again after recording would bring every button back. The top bar should let a caller mark the switch button and each of the four actions as unavailable. An unavailable control should stay hidden through any hide/show cycle and should not react to clicks, and it should be possible to make it available again later.

The top bar inflates its layout through a generated binding and keeps that binding private. Its only visibility controls are hide, hideAll and show. hide sets the switch, music, speed, effect and setting buttons to GONE and leaves close alone. hideAll calls hide and then also hides close. show sets all six buttons back to VISIBLE without any condition. The header comment says these three methods keep no state, and that is accurate today: nothing records which buttons should exist at all.

That is the gap. The fragment that uses the bar calls hide while recording and hideAll in another case. Later it presumably calls show to restore the bar. Suppose a screen wants to drop one control for good, for example the switch button on a device with a single camera, or the effect button when no effects are offered. It has no way to do that: the binding is private, and the class exposes no per-button method. Even with access to the binding, a caller's GONE would be undone by the next show, because show makes every button VISIBLE.

So I want a notion of availability for the switch button and for each action code, kept on the view itself and respected by show. Close stays outside this scheme. It is the one control the bar always keeps reachable during recording, and removing it permanently would leave the screen with no exit.

For storage, the action codes are already the constants 0 to 3. A four-element boolean array indexed by the code, starting all true, is the simplest map. The switch button is not an action and gets its own boolean, switchAvailable, also starting true. A fresh bar therefore behaves exactly as it does now until someone opts out.

The harder question is what happens when availability changes while the bar is hidden. Say recording is under way, hide has run, and the caller marks music available again. Setting the music button VISIBLE at that moment would put it back on screen during recording. That is wrong. Doing nothing until the next show would also work, but then making something unavailable while the bar is showing would need an immediate GONE anyway, and the two directions would behave differently. I prefer to remember whether the buttons are currently hidden in one flag, buttonsHidden. hide sets it to true, and because hideAll calls hide, hideAll sets it too. show clears it. A single helper, applyVisibility, then computes the right state for a button from two facts: VISIBLE when the button is available and the bar is not hidden, GONE otherwise. The availability setters and show both go through that helper, so the rule lives in one place. This does mean the bar now keeps a little state, so the header comment has to change. It should say that the bar remembers whether its buttons are hidden, and that unavailable controls stay hidden after show.

I considered adding a separate hide method for each button instead. That would duplicate the visibility logic and still leave show unaware of it. Availability is the real concept, and visibility should follow from it.

The public surface is setSwitchAvailable(boolean) and setActionAvailable(int, boolean). Both return this, like the existing listener setters, so they chain in the same way. I am also adding isActionAvailable(int), so a screen can check what it set without tracking that separately. The action versions take the same ACTION constants that the action listener already receives, which keeps the API consistent. A code outside 0 to 3 should fail loudly and not write past the array. A small actionButton(int) helper maps each code to its button and throws IllegalArgumentException for unknown codes. setActionAvailable calls it before writing to the array, so a bad code changes nothing. isActionAvailable calls it only to validate the code.

I also want clicks to respect availability. A GONE button cannot be tapped, but performClick or accessibility actions can still fire its listener. So the switch click lambda now checks switchAvailable as well as the listener, and dispatchAction checks actionAvailable[action] before calling onAction. dispatchAction is only ever called with the four constants, so indexing there is safe. The existing null-listener behaviour stays: a missing listener still means the click does nothing.

Example one, a single-camera device. The caller sets the switch unavailable once. Today there is no such call, and after hide and then show, btnSwitch is VISIBLE. With the change, setSwitchAvailable(false) makes btnSwitch GONE right away. hide keeps it GONE. show sets buttonsHidden to false and asks applyVisibility for btnSwitch with available false, so it stays GONE. The other four action buttons and close come back VISIBLE.

Example two, restoring an action while recording. The screen hides the bar, so buttonsHidden is true. It then calls setActionAvailable(ACTION_EFFECT, true) after previously disabling effects. applyVisibility sees true and hidden and leaves btnEffect GONE, so nothing appears mid-recording. The next show computes true and not hidden and makes btnEffect VISIBLE.

Callers elsewhere should not notice anything. The fragment's calls to setOnCloseListener, hide, hideAll and setSelectedMusic keep their signatures and results. With every flag at its default of true, show still makes all six buttons VISIBLE and hide still hides the same five, so current behaviour is unchanged unless a caller opts in. setSelectedMusic only writes the music label and does not touch availability. If music is unavailable, its button is gone and the label inside it goes with it, which is what I want.

Tests should pin down several things. A fresh bar shows all buttons after show. An unavailable switch or action stays GONE across hide/show and across hideAll/show. Making a control available while hidden does not reveal it until show. performClick on an unavailable button does not reach the listener. setActionAvailable with a code such as 4 or -1 throws IllegalArgumentException and leaves the other flags unchanged. isActionAvailable reflects the last value set for each code. Close must stay outside availability: hideAll hides it, and show brings it back whatever the other flags say.

@@ -3,8 +3,10 @@
  * clicks into calls on three optional listeners. Close and switch each have their own listener.
  * Music, speed, effect and setting all go through one action listener, with an integer code from
  * the ACTION constants. Listeners are read at click time, so they can be set or replaced any time
- * after construction, and a null listener makes the click do nothing. hide, hideAll and show only
- * change button visibility and keep no state.
+ * after construction, and a null listener makes the click do nothing. hide, hideAll and show
+ * change button visibility and remember only whether the buttons are currently hidden. The switch
+ * button and each action can also be marked unavailable: an unavailable button stays hidden even
+ * after show and its click does nothing. Close is always available.
  */
 package com.cyranor.camera.widget;
 
@@ -49,6 +51,10 @@
     private OnCloseListener onCloseListener;
     private OnSwitchListener onSwitchListener;
     private OnActionListener onActionListener;
+    private boolean switchAvailable = true;
+    // Indexed by the ACTION constants, which run from 0 to 3.
+    private final boolean[] actionAvailable = {true, true, true, true};
+    private boolean buttonsHidden;
 
     public CameraPreviewTopbar(Context context) {
         this(context, null);
@@ -69,7 +75,7 @@
             }
         });
         binding.btnSwitch.setOnClickListener(v -> {
-            if (onSwitchListener != null) {
+            if (switchAvailable && onSwitchListener != null) {
                 onSwitchListener.onSwitch();
             }
         });
@@ -83,7 +89,7 @@
      * Shared path for the four action buttons; the listener field is read when the click happens.
      */
     private void dispatchAction(int action) {
-        if (onActionListener != null) {
+        if (actionAvailable[action] && onActionListener != null) {
             onActionListener.onAction(action);
         }
     }
@@ -107,6 +113,39 @@
         return this;
     }
 
+    /**
+     * Marks the switch button as available or not, e.g. when the device has only one camera.
+     * An unavailable switch stays hidden through show() and its click does nothing. Making it
+     * available while the buttons are hidden takes effect at the next show().
+     */
+    public CameraPreviewTopbar setSwitchAvailable(boolean available) {
+        switchAvailable = available;
+        applyVisibility(binding.btnSwitch, available);
+        return this;
+    }
+
+    /**
+     * Marks one of the ACTION constants as available or not. An unavailable action stays hidden
+     * through show() and its click does nothing. Making it available while the buttons are hidden
+     * takes effect at the next show().
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION constants
+     */
+    public CameraPreviewTopbar setActionAvailable(int action, boolean available) {
+        View button = actionButton(action);
+        actionAvailable[action] = available;
+        applyVisibility(button, available);
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION constants
+     */
+    public boolean isActionAvailable(int action) {
+        actionButton(action);
+        return actionAvailable[action];
+    }
+
     public void setSelectedMusic(String name) {
         binding.tvMusicName.setText(name);
     }
@@ -115,6 +154,7 @@
      * 录制中隐藏除关闭外的按钮。
      */
     public void hide() {
+        buttonsHidden = true;
         // Close is left untouched, so it stays reachable while the other buttons are gone.
         binding.btnSwitch.setVisibility(View.GONE);
         binding.btnSelectMusic.setVisibility(View.GONE);
@@ -124,13 +164,15 @@
     }
 
     public void show() {
-        // Close is made visible too, so show undoes hideAll as well as hide.
+        // Close is made visible too, so show undoes hideAll as well as hide. Unavailable buttons
+        // stay hidden.
+        buttonsHidden = false;
         binding.btnClose.setVisibility(View.VISIBLE);
-        binding.btnSwitch.setVisibility(View.VISIBLE);
-        binding.btnSelectMusic.setVisibility(View.VISIBLE);
-        binding.btnSpeed.setVisibility(View.VISIBLE);
-        binding.btnEffect.setVisibility(View.VISIBLE);
-        binding.btnSetting.setVisibility(View.VISIBLE);
+        applyVisibility(binding.btnSwitch, switchAvailable);
+        applyVisibility(binding.btnSelectMusic, actionAvailable[ACTION_MUSIC]);
+        applyVisibility(binding.btnSpeed, actionAvailable[ACTION_SPEED]);
+        applyVisibility(binding.btnEffect, actionAvailable[ACTION_EFFECT]);
+        applyVisibility(binding.btnSetting, actionAvailable[ACTION_SETTING]);
     }
 
     /**
@@ -141,4 +183,26 @@
         // Reuses hide for the other buttons, then removes close as well.
         binding.btnClose.setVisibility(View.GONE);
     }
+
+    /**
+     * A button is shown only when it is available and the buttons are not currently hidden.
+     */
+    private void applyVisibility(View button, boolean available) {
+        button.setVisibility(available && !buttonsHidden ? View.VISIBLE : View.GONE);
+    }
+
+    private View actionButton(int action) {
+        switch (action) {
+            case ACTION_MUSIC:
+                return binding.btnSelectMusic;
+            case ACTION_SPEED:
+                return binding.btnSpeed;
+            case ACTION_EFFECT:
+                return binding.btnEffect;
+            case ACTION_SETTING:
+                return binding.btnSetting;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
